When a page asks the openThirdApp action to open another app and the launch fails, all it gets back is a failure code, and the user is left on the same page with nothing happening. Let the page pass an optional "fallbackUrl" parameter holding an ordinary web address, such as a download page, which is opened whenever the requested app cannot be started, for every appID. The reply must still report failure, and should also carry "fallbackOpened", true or false, so the page knows whether to show its own hint. Pages that pass no fallbackUrl must get exactly what they get now.

The action reads appID and schema from the parameters and has three ways to fail: openWXApp returns false for appID "1", starting the launch intent throws for appID "2", and starting the schema URI throws for everything else. All three end in the same call, handlerBackCode with OPEN_FAIL. The page learns that the launch did not work, but nothing on the device changes for the user.

The page could react to the failure code by navigating itself, but that replaces the page the user is on, and each page would have to repeat the logic. The action already holds an Activity context and already builds ACTION_VIEW intents, so opening a web address in its place is a natural extension. The address has to come from the page, because only the page knows which app a given schema belongs to.

I read fallbackUrl into a local final variable beside the other two parameters. appID and schema are kept on the instance, where each call overwrites the last, and I see no reason to add a third value of that sort when it only needs to travel to the failure handling within the same call.

All three failure sites should behave alike, so they go through one new helper, handlerOpenFail. With no fallbackUrl it delegates straight to handlerBackCode with OPEN_FAIL, which keeps the reply identical for existing pages. With one, it tries the address and then replies with the same code plus fallbackOpened. I considered giving handlerBackCode an extra argument, but it also serves the success replies, where the new key has no meaning. Keeping the code at OPEN_FAIL matters too: the app that was asked for did not open, and a page that tests only the code should go on reading it correctly.

The fallback must not use startActivityForResult with 10008 as the app launches do. A return on that request code is answered with OPEN_SUCCESS, so a user coming back from a download page would make the page believe the app had been opened. A plain startActivity avoids that. The context is known to be an Activity by then, since process returns early otherwise, so no new-task flag is needed.

I accept only http and https for the fallback, compared without regard to case. The parameter is meant for a web page; another custom scheme could fail for the same reason the first one did. Anything else, including a string with no scheme, is not opened and yields fallbackOpened false. An exception from startActivity, for instance on a device without a browser, gives false as well. An empty schema remains as it is: nothing is started and no immediate reply goes out, so it does not count as a failed launch and the fallback stays unused.

Take schema "shopx://item/5" on a device where no app handles it, with fallbackUrl "https://example.com/app". Under the present lines startActivityForResult throws, the reply holds only the failure code, and the address is ignored. Under the new lines the address opens in the browser and the reply holds the failure code with fallbackOpened true. With fallbackUrl "example.com/app" the scheme is null, so nothing opens and the reply carries false.

A test should pin down that each of the three failures opens the fallback, that the reply without fallbackUrl has no extra key, that a non-web address gives false, and that a successful launch never touches the fallback. It should also check that the fallback is not started for result. The reply is sent right after startActivity in the same call, so the page probably receives it before it goes to the background, though that depends on how doCallback delivers and is worth checking on a device.

@@ -42,6 +42,8 @@
         // Stored on the instance, so each call overwrites the previous values.
         this.appID = parameters.get("appID");
         this.schema = parameters.get("schema");
+        // Optional web page, such as a download page, opened when the app cannot be started.
+        final String fallbackUrl = parameters.get("fallbackUrl");
         Context context = mtWebView.getRealContext();
         if (!(context instanceof Activity)) {
             return;
@@ -53,7 +55,7 @@
             if (WechatUtils.wxApi.openWXApp()) {
                 handlerBackCode(mtWebView, callBack, OPEN_SUCCESS);
             } else {
-                handlerBackCode(mtWebView, callBack, OPEN_FAIL);
+                handlerOpenFail(mtWebView, context, callBack, fallbackUrl);
             }
         } else if ("2".equals(appID)) {
             try {
@@ -63,7 +65,7 @@
                 Intent tencentIntent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
                 ((Activity) context).startActivityForResult(tencentIntent, 10008);
             } catch (Exception e) {
-                handlerBackCode(mtWebView, callBack, OPEN_FAIL);
+                handlerOpenFail(mtWebView, context, callBack, fallbackUrl);
             }
         } else {
             // An empty schema starts nothing and sends no immediate reply.
@@ -73,7 +75,7 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     ((Activity) context).startActivityForResult(intent, 10008);
                 } catch (Exception e) {
-                    handlerBackCode(mtWebView, callBack, OPEN_FAIL);
+                    handlerOpenFail(mtWebView, context, callBack, fallbackUrl);
                 }
             }
 
@@ -87,6 +89,43 @@
             }
         });
 
+    }
+
+    /**
+     * Replies OPEN_FAIL. When the page passed a fallbackUrl, that address is opened first and the
+     * reply also carries "fallbackOpened", which tells whether it could be opened.
+     */
+    private void handlerOpenFail(MTWebView mtWebView, Context context, String callBack, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            handlerBackCode(mtWebView, callBack, OPEN_FAIL);
+            return;
+        }
+        boolean fallbackOpened = openFallback(context, fallbackUrl);
+        try {
+            Map<String, Object> callbackMap = new HashMap<>();
+            callbackMap.put("code", OPEN_FAIL);
+            callbackMap.put("fallbackOpened", fallbackOpened);
+            mtWebView.doCallback(callBack, callbackMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean openFallback(Context context, String fallbackUrl) {
+        try {
+            Uri uri = Uri.parse(fallbackUrl);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Not started for result: a return on request 10008 would reply OPEN_SUCCESS.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void handlerBackCode(MTWebView mtWebView, String callBack, int code) {
